Building a debug string for a protobuf message can itself throw, which hides whatever error the string was meant to describe. A null field value, list element or map value crashes the printer. So does a top-level message that is not a GeneratedMessageLite. The printer should always finish and show what it could not render.

Today `printField` ends in a catch-all branch that calls `value.toString()`. A null value fails every `instanceof` test before it and reaches that call. Several things can hand it a null: a getter that returns null, a null element in a repeated list, or a null key or value in a map entry (those go through `printField` as "key" and "value"). The result is a NullPointerException instead of text. For example, `printField(buf, 0, "name", null)` throws. With the fix it appends "\nname: null".

At the end of `printFields`, the message is cast unconditionally to `GeneratedMessageLite` to reach `unknownFields`. The existing comment already admits the assumption. Nested messages only recurse when the value is a `GeneratedMessageLite`, so the cast is probably only at risk for the top-level message passed to `debugString`, whose parameter is just `MessageLite`. For any other implementation, the regular fields get printed and then a ClassCastException throws all of it away.

Since this output documents a failure, I want it to degrade and report rather than throw. Null gets its own branch just before the catch-all and prints as ": null", in the same "name: value" shape as the other scalars. The unknown-field lookup goes under an `instanceof GeneratedMessageLite` check. I considered silently skipping unknown fields for other classes. Instead, the else branch writes a comment line, indented like a field and using the same "# " prefix as the header, that names the runtime class. That way a reader knows the section was not available and does not assume the message had none. For a top-level message of some class Foo at indent 0, the output now ends with "\n# unknown fields not available for " followed by Foo's fully qualified class name instead of throwing. The outdated cast comment gets rewritten.

Output for ordinary `GeneratedMessageLite` messages with non-null values stays byte-for-byte the same, because both new branches only trigger in cases that throw today. Tests should cover three things: a list containing null prints one "name: null" line per null element; a map entry with a null value prints "value: null" inside its block; and a plain `MessageLite` passed to `debugString` returns its fields followed by the class-name comment line.

@@ -140,10 +140,19 @@
                 printField(buf, indent, "[" + ((GeneratedMessageLite.ExtensionDescriptor) entry.getKey()).getNumber() + "]", entry.getValue());
             }
         }
-        // This cast requires the message to be a GeneratedMessageLite.
-        UnknownFieldSetLite unknownFields = ((GeneratedMessageLite) message).unknownFields;
-        if (unknownFields != null) {
-            unknownFields.printWithIndent(buf, indent);
+        // Unknown fields are only kept by GeneratedMessageLite. For any other MessageLite a comment
+        // line names the class instead of the debug output failing on a cast.
+        if (message instanceof GeneratedMessageLite) {
+            UnknownFieldSetLite unknownFields = ((GeneratedMessageLite) message).unknownFields;
+            if (unknownFields != null) {
+                unknownFields.printWithIndent(buf, indent);
+            }
+        } else {
+            buf.append('\n');
+            for (int i = 0; i < indent; i++) {
+                buf.append(' ');
+            }
+            buf.append("# unknown fields not available for ").append(message.getClass().getName());
         }
     }
 
@@ -194,6 +203,10 @@
                 buf.append(' ');
             }
             buf.append("}");
+        } else if (value == null) {
+            // A null getter result, list element or map key or value is shown rather than aborting
+            // the whole debug string with a NullPointerException.
+            buf.append(": null");
         } else {
             buf.append(": ").append(value.toString());
         }
